Views that want slanted text can only get it by passing getFont the exact key of an italic font. A view that has an upright style and a separate wish for italics must know how the keys are spelled. Let callers ask getFont for the italic version of a style. Styles without an italic version should keep their upright font, and a null or unknown style should give the italic medium font. Existing two-argument calls must return what they return today.

getFont takes a context and a style key, matches the key exactly in a when, and returns Directory.font followed by a file name from string resources. Italics exist only as separate keys, such as "th-sarabun-bold-italic" or "th-sarabun-semi-bold-italic". A caller that holds "th-sarabun-bold" and wants it slanted has to build the other key itself. If it gets the spelling wrong, the default at the end returns the upright medium font without any sign of a mistake. Since this function already owns the keys, it is the right place to know which of them have an italic partner.

I want an optional third parameter, italic, which is false by default. When it is true, the style is first translated to its italic key, and the existing when then does the lookup as before. The alternative is a second function with its own when over the italic resources, but that would repeat the resource mapping and the two lists could drift apart. Blindly appending "-italic" to any key is also wrong: "light" would become "light-italic", a key that probably has no branch, so the caller would lose the light font and get the fallback instead.

The translation therefore lists the th-sarabun weights that have an italic key and returns every other style unchanged. "light" still reaches its own branch and stays upright, and "th-sarabun-bold-italic" is not given a second suffix. "th-sarabun-semi-bold" is a special case, because it has no upright key but does have an italic one. I include it, so asking for it in italics gives the real semi-bold italic font, although the upright request still gets the medium default.

The fallback needs the same care. A null or unknown style passes through the translation untouched and reaches the last return, which today always reads font_th_new_sarabun_medium. With italic set, it should read font_th_sarabun_medium_italic, otherwise a view that asks for italics without a style would get upright text. The comments that describe the fallback and the semi-bold case have to mention the new parameter too.

For example, getFont(context, "th-sarabun-bold-italic") gives Directory.font plus the text of font_th_sarabun_bold_italic, both now and afterwards. With the new parameter, getFont(context, "th-sarabun-bold", true) gives that same path. getFont(context, null) still gives the path built from font_th_new_sarabun_medium, while getFont(context, null, true) gives the one built from font_th_sarabun_medium_italic.

The Kotlin views that call getFont(context, style) compile unchanged because of the default value. I also add @JvmOverloads, so that the two-argument method remains available to any Java caller. A test should compare each listed weight with italic set against its explicit italic key, and check that "light" and an already italic key are unaffected by the flag. It should also cover null and an unknown key with the flag on and off. It needs a context that returns real or distinct strings, because with a null context every style yields Directory.font followed by "null".

@@ -3,6 +3,10 @@
  * from string resources. A null or unknown key falls back to the same medium font that
  * "th-sarabun-medium" returns. With a null context, getString is skipped, and Kotlin concatenates
  * the null as the text "null". The result is then Directory.font followed by "null".
+ *
+ * The italic flag is off by default. When it is set, a style that has an italic key gets that
+ * italic font, and a style without one keeps its upright font. The fallback for a null or unknown
+ * key is then the font of "th-sarabun-medium-italic".
  */
 package com.rennelin.utils
 
@@ -12,13 +16,16 @@
 
 class FontUtils {
     companion object {
-        fun getFont(context : Context?, style : String?) : String {
+        @JvmOverloads
+        fun getFont(context : Context?, style : String?, italic : Boolean = false) : String {
             val fontDir = Directory.font
+            val key = if (italic) toItalicStyle(style) else style
             // Keys must match exactly and case-sensitively, so "Bold" falls through to the
             // default. Some keys read resources with different names: "light" reads font_thin, and
             // "th-sarabun-medium" and "th-sarabun-bold" read the th_new_sarabun resources. No
-            // plain "th-sarabun-semi-bold" key exists, so that style also gets the default.
-            when (style) {
+            // plain "th-sarabun-semi-bold" key exists, so that style also gets the default, unless
+            // italic is set.
+            when (key) {
                 "th-sarabun-extra-light" -> return fontDir + context?.getString(R.string.font_th_sarabun_extra_light)
                 "th-sarabun-bold-italic" -> return fontDir + context?.getString(R.string.font_th_sarabun_bold_italic)
                 "th-sarabun-italic" -> return fontDir + context?.getString(R.string.font_th_sarabun_italic)
@@ -41,7 +48,25 @@
                 "th-sarabun-semi-bold-italic" -> return fontDir + context?.getString(R.string.font_th_sarabun_semi_bold_italic)
             }
             // This default is reached for a null style and for any style not listed above.
+            if (italic) {
+                return fontDir + context?.getString(R.string.font_th_sarabun_medium_italic)
+            }
             return fontDir + context?.getString(R.string.font_th_new_sarabun_medium)
+        }
+
+        // Only these weights have an italic key in getFont. Any other style is returned as it is,
+        // so upright-only fonts and styles that are already italic still match their own key.
+        private fun toItalicStyle(style : String?) : String? {
+            return when (style) {
+                "th-sarabun-thin",
+                "th-sarabun-extra-light",
+                "th-sarabun-light",
+                "th-sarabun-medium",
+                "th-sarabun-semi-bold",
+                "th-sarabun-bold",
+                "th-sarabun-extra-bold" -> style + "-italic"
+                else -> style
+            }
         }
     }
 }
